Several tests check a dialog path in only one direction, so a regression on the other side would pass unnoticed. The width test only checks a width that gets capped, never that a smaller requested width is kept. The dismissal test only dismisses for the first activity. The settings holder is only exercised with a positive result after a recreation. Its negative path never confirms that the settings screen stays unopened. Cover these missing outcomes, so the suite pins down both sides of the behaviour it already claims to check.

Each dialog test here proves one branch of a behaviour and leaves its counterpart to assumption. I want to fill those counterparts with the same tools the file already uses: `ShadowDialog.getLatestDialog`, `findText`, `shadowOf(activity)` and the `ObjectRegistry` set-up in `holderWithState`. I add no new helpers or library calls.

Take the width check first. `messageDialogShowsTitleMessageAndButtons` sets `params.width = 100000` and expects `(int) (screen * .9f)`, which is 432 on a 480 px screen. That shows the cap applies, but it says nothing about widths under the cap. An implementation that always forced 90% would pass, and so would one that ignored the parameter entirely. A separate test asks for `screen / 2`, which is 240 on a 480 px screen and well under 432, and expects exactly that value in the window attributes. I keep it as its own test instead of a second `showDialog` in the existing one. That test already shows that reusing params while a dialog is open returns the same dialog, so a second width there would tangle the two concerns.

I could have chosen a width just below the cap to probe the boundary. Half the screen is clearer, though, and does not depend on how the float multiplication rounds. The comparison with the cap probably happens after conversion to int, and I do not want the test to hinge on that.

Next, `dismissActivityDialogsDismissesOnlyThatActivitysDialogs` calls `BaseDialog.dismissActivityDialogs(first)` and checks that `a` closes and `b` stays open. It never checks that `b` can be dismissed through its own activity. The method would pass today even if it only knew about the first activity that ever showed a dialog. I extend the test in two steps. First, a third activity that never showed anything is dismissed, and `b` must still be showing. That proves the lookup is keyed by activity and not "dismiss whatever is registered". Then `second` is dismissed, and `b` must close. The test name still describes this, because each call only touches its own activity's dialogs.

For the settings holder, the only positive-path test runs after `recreate()`. It starts from the dialog, clicks "SETTINGS", checks the intent, feeds back `RESULT_OK` and expects the holder to finish with that result. Two things are missing. One is the plain, non-recreated path. The other is whether the holder waits for the settings screen rather than finishing when it opens it. The recreated test asserts `assertFalse(activity.isFinishing())` only before the click. So an implementation that called `finish()` right after `startActivityForResult` would still pass, as long as `receiveResult` set the code.

A new test builds the holder without recreation and clicks "SETTINGS". It checks the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and asserts the holder is not finishing at that point. It then feeds back `RESULT_CANCELED`. The result-code assertion on its own is weak here, because a shadow activity that never called `setResult` also reports `RESULT_CANCELED`. The real check is that the holder finishes after a canceled result too, and does not only react to `RESULT_OK`. I keep the result-code assertion anyway, because it documents that the settings result is passed on.

In the recreated test I also want to show that nothing is started before the user chooses. So before the "SETTINGS" click, `shadowOf(activity).getNextStartedActivity()` must be null. That call consumes the queue, but when it returns null nothing is consumed, so the later `getNextStartedActivity()` after the click still sees the settings intent.

`settingsHolderNegativeCancels` clicks "CANCEL" on the latest dialog and checks `RESULT_CANCELED` and finishing. As noted, `RESULT_CANCELED` is also the default, so the meaningful new check is that the negative button opens no activity: `getNextStartedActivity()` must be null after the click. I also pull the dialog into a local and assert it is showing before the click. That way a dialog that is not showing fails with an assertion before the click.

I deliberately do not assert that the negative click dismisses the dialog. The positive path's comment promises dismissal, but nothing in these lines says the holder's negative listener does the same. Probably it does, but I would rather not encode a guess.

Edge cases. `holderWithState` registers state under "AppSettingsDialogHolderActivity" each time, so the new holder test gets its own `PermissionState` with `FLAG_ACTIVITY_NO_HISTORY`, as the existing ones do. I don't re-check the flag or the data string there, since the recreated test already pins them. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in each new test refers to that test's dialog. None of the existing assertions are loosened or removed. Every change either adds an assertion or adds a test.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void messageDialogKeepsAWidthBelowTheCap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        MessageDialog.AlertParams params = new MessageDialog.AlertParams();
+        params.title = "Narrow";
+        // Half the screen is below the 90% cap, so the requested width is used as given: 240 on a
+        // 480 px wide screen.
+        params.width = screen / 2;
+        MessageDialog.showDialog(activity, params);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(content(dialog), "Narrow"));
+        assertEquals(screen / 2, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void dismissActivityDialogsDismissesOnlyThatActivitysDialogs() {
         Activity first = Robolectric.setupActivity(Activity.class);
         Activity second = Robolectric.setupActivity(Activity.class);
@@ -130,6 +147,13 @@
         BaseDialog.dismissActivityDialogs(first);
         assertFalse(a.isShowing());
         assertTrue(b.isShowing());
+        // An activity that never showed a dialog has nothing to dismiss, so b still stays open.
+        Activity third = Robolectric.setupActivity(Activity.class);
+        BaseDialog.dismissActivityDialogs(third);
+        assertTrue(b.isShowing());
+        // Dismissing for the second activity closes its dialog as well.
+        BaseDialog.dismissActivityDialogs(second);
+        assertFalse(b.isShowing());
     }
 
     /**
@@ -218,6 +242,8 @@
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button dismisses the dialog and opens the app details settings for this
         // package.
         findText(content(dialog), "SETTINGS").performClick();
@@ -235,10 +261,31 @@
     }
 
     @Test
+    public void settingsHolderHandsBackACanceledSettingsResult() {
+        // Without a recreation the holder shows the dialog straight after setup.
+        AppSettingsDialogHolderActivity activity = holderWithState().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findText(content(dialog), "SETTINGS").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The holder waits for the settings screen instead of finishing as soon as it is opened.
+        assertFalse(activity.isFinishing());
+
+        // A canceled settings result is passed on as well, and the holder still finishes.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsHolderNegativeCancels() {
         AppSettingsDialogHolderActivity activity = holderWithState().get();
-        // The negative button cancels and finishes the holder.
-        findText(content(ShadowDialog.getLatestDialog()), "CANCEL").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button cancels and finishes the holder without opening the settings.
+        findText(content(dialog), "CANCEL").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
